The test for an unanswered alive check only shows that a second connection was opened and that three messages arrived in the right order. It cannot tell which connection each message came on, so a login sent again on the old socket would still pass. It also never checks that the client lets go of the connection that stopped answering, so a client that leaks one open socket per reconnect would go unnoticed. The silent server should note the connection behind every message and when the client closes one, and the test should check both.

The last test in the class starts a plain server socket that accepts connections, counts them in conns, and gives each one a reader thread. Each reader takes length-prefixed frames and adds every deserialized nnData to one shared list, read. The test then waits until conns is at least 2 and read holds at least 3 messages. It asserts that the first is a RELOGIN, the second an nnAlive and the third a RELOGIN.

That proves less than the comment above the wait claims. The comment says the third message is "the login on the new connection", but read is one flat list for every connection. Suppose the client opens a second socket and then sends the second RELOGIN down the first one. conns reaches 2, read holds three messages of the expected types, and the test passes. Nothing ties a message to the socket it came on.

The other gap is the old connection. A reconnect that follows an unanswered alive check should give up the silent socket. If the client opens a new one and leaves the old one open, the silent server never notices, because nothing watches for the reader's end. A reconnect on every missed alive check would then leak a socket each time, and this test would not show it.

I want the silent server to record two more facts: which connection each message arrived on, and how many connections the client has closed. Both fit into the accept loop and reader threads that already exist. The accept loop already calls conns.incrementAndGet(), so keeping its return value gives each connection a number starting at 1. The reader captures that number and stores it next to each message. A reader leaves its loop only through the catch, and while the test runs that happens when the client closes or resets its end. readInt then fails with an end of stream or a socket error. Counting those exits gives the number of connections the client dropped.

For the per-message connection I use a second CopyOnWriteArrayList of Integer, on, kept in step with read. An alternative is a small holder class pairing the number with the nnData. That would change how read is used in the three existing assertions for no real gain. The order of writes matters, because the waiting thread may read both lists while a reader is mid-update. The reader deserializes first, then appends to on, then to read. on is therefore never shorter than read, and on.get(i) is safe for any i below read.size(). Deserializing first also means a frame that fails to parse adds to neither list.

The close counter is an AtomicInteger, closed, incremented in the reader's catch. The catch now has a real job, so its body stops being empty. A malformed frame would also end the reader and count as a close. That is acceptable: such a frame is a failure in its own right, and the type assertions would fail first. The test closes silent in @After only after the test body has finished, so a close counted during the body comes from the client.

The assertions then become sharper without losing any existing check. The three type checks stay as they are. Beside them the test asserts that the first login and the alive check came on connection 1 and that the second login came on connection 2. After that it waits up to ten seconds for closed to reach at least 1, with its own label so a failure names the missing close. I use a wait, not an immediate assertion, because the client may open the new socket slightly before it finishes closing the old one, and a direct check would race.

Here is an example. If the client behaves well, the server reads RELOGIN on connection 1, then nnAlive on connection 1, then RELOGIN on connection 2, and the old socket's reader ends. Today the test sees read as [RELOGIN, nnAlive, RELOGIN] and passes. With the new checks on is [1, 1, 2] and closed becomes 1, so it still passes. If the client reconnects but sends the login again on the old socket, today it still passes. Now on ends in 1 instead of 2 and the connection check fails with its message. If the client never closes the first socket, closed stays 0 and the new wait fails after ten seconds.

The class comment describes the last test as running against a socket that reads but never answers. I extend that sentence to say the server also notes the connection of each message and the closes it sees. The comment before the wait keeps its wording about two connections and three messages, since the new assertions now check it. The comment over the accept loop gains a word about numbering the connections and watching for their end.

I leave the field doc for silent alone. Closing the server socket still ends the accept loop. The readers end when the client, closed first in @After, drops its socket, just as before. No new imports are needed: CopyOnWriteArrayList and AtomicInteger are already imported, and Integer needs none.

@@ -4,7 +4,8 @@
  * logout menu stopping the service and exiting. It also covers alive checks, both answered and
  * unanswered. Most tests search what AppRun.server received from a count taken just before the
  * event. The last two build a GsCli2 directly with short timings; one of them runs against a
- * socket that reads but never answers.
+ * socket that reads but never answers, noting which connection each message came on and how many
+ * connections the client closed.
  */
 package ttt.htong.service;
 
@@ -213,14 +214,20 @@
 	public void unansweredAliveCheckReconnects() throws Exception {
 		silent = new ServerSocket(0);
 		final List<nnData> read = new CopyOnWriteArrayList<nnData>();
+		// The number of the connection each message in read came on, counting from 1; it is
+		// appended before read, so it is never shorter than read.
+		final List<Integer> on = new CopyOnWriteArrayList<Integer>();
 		final AtomicInteger conns = new AtomicInteger();
-		// Accept loop: counts each connection and gives it a reader thread; the loop ends when the
+		// Connections whose reader ended: while the test runs, the client closed or reset them.
+		final AtomicInteger closed = new AtomicInteger();
+		// Accept loop: numbers each connection and gives it a reader thread that notes the
+		// connection of every message and the end of the connection; the loop ends when the
 		// socket is closed.
 		new Thread(() -> {
 			try {
 				while (true) {
 					final Socket s = silent.accept();
-					conns.incrementAndGet();
+					final int c = conns.incrementAndGet();
 					new Thread(() -> {
 						try {
 							DataInputStream in = new DataInputStream(s.getInputStream());
@@ -230,9 +237,13 @@
 								// back.
 								byte[] b = new byte[in.readInt()];
 								in.readFully(b);
-								read.add(nnData.desr(new String(b, "UTF-8")));
+								nnData d = nnData.desr(new String(b, "UTF-8"));
+								on.add(c);
+								read.add(d);
 							}
 						} catch (Exception e) {
+							// The client closed or reset its end of this connection.
+							closed.incrementAndGet();
 						}
 					}).start();
 				}
@@ -248,7 +259,13 @@
 		// login on the new connection.
 		AppRun.waitFor("reconnect", 15000, () -> conns.get() >= 2 && read.size() >= 3);
 		assertEquals(nnType.RELOGIN, read.get(0).getType());
+		assertEquals("the first login goes on the first connection", 1, (int) on.get(0));
 		assertTrue(read.get(1) instanceof nnAlive);
+		assertEquals("the alive check goes on the first connection", 1, (int) on.get(1));
 		assertEquals(nnType.RELOGIN, read.get(2).getType());
+		assertEquals("the login again goes on the new connection", 2, (int) on.get(2));
+		// The client gives up the unanswered connection rather than leaving it open beside the
+		// new one.
+		AppRun.waitFor("first connection closed", 10000, () -> closed.get() >= 1);
 	}
 }
